The full result file name is unreliable and says too little. If no name was configured, a process that takes a prefix gets its prefix followed by the text "null", while a process that skips the prefix gets null. If the context is missing, the name starts with a stray underscore. Every run also produces the same name, so results of different runs or builds cannot be told apart. We want a clean, consistent name, plus the option to include a build or channel label and the run's start time. Configurations that already yield a good name must keep exactly that name.

getFullResultFileName has two branches. When PrivacyUtils.shouldSkipPrefix returns true, it returns resultFileName as it stands. Otherwise it concatenates the prefix, an underscore and resultFileName. The second branch goes wrong in two situations, and both come from plain string concatenation, which has no notion of a part that is absent.

The first situation is an unset name. The resultFileName field starts as null, and Kotlin turns a null operand into the text "null" when it is appended to a string. With a prefix of "push" and no name, the present result is "push_null". In a process that skips the prefix, the same configuration gives a real null. So one configuration means two different things depending on the process, and the non-null variant looks like a valid name.

The second situation is a missing context. The code falls back to an empty prefix but still appends the underscore, so the name "result" becomes "_result". An empty string returned by getPrefix would have the same effect. The separator should exist only between two parts that are really there.

Beyond these defects, the name carries only the process prefix and one fixed string. With the same configuration, two runs of the same process therefore get an identical name. Whether the later run overwrites the earlier file depends on the code that writes it, which I still have to check, but the name gives that code nothing to separate the runs with. A maintainer comparing two builds has the same problem.

I therefore treat the name as an ordered list of optional parts: process prefix, label, start time and configured name. Absent parts drop out and the rest are joined with an underscore. This one rule removes the stray underscore and also leaves room for the new parts. Patching the concatenation with more conditions would work for the two defects, but each further optional part would multiply the branches.

For an unset name I return null in every process. The return type is already String?, and the branch without a prefix already returns null, so callers probably handle it. A built-in default name would be the alternative, but it would change what the branch without a prefix returns today, and it would hide a forgotten setting. A caller that relied on "push_null" does see a difference, which is the inconsistency being removed, so the documentation of setResultFileName and isFileResultEnabled should mention it.

The start time has to be stable. If getFullResultFileName read the clock on every call, two calls in one run could return two names, and results could be spread over several files. I take the time once, when the config object is created, and keep the formatted text rather than formatting on each call. A change of the device time zone during a run then cannot alter the name either. Only an explicit change of the configuration does.

The start time is off by default, because switching it on for everyone would rename files that someone may already collect by name. Its default pattern is yyyyMMdd_HHmmss, which sorts by date among names with the same leading parts. The pattern can be changed. SimpleDateFormat throws IllegalArgumentException for an invalid one, and since formatting happens in the setter, the mistake surfaces where it is made and not later when a result is written. I format with Locale.US so that the digits do not depend on the device language.

The configured name stays last. It might already end in an extension, and putting the time after it would then damage that extension or force me to parse it. With the label and the time in front, the configured text needs no interpretation at all. It also remains exactly as passed, including an empty string, which is still returned as empty when there is no other part.

Labels and time patterns are new input, and both can easily contain characters that do not belong in a file name. A pattern such as HH:mm produces a colon, and a label such as "v1/beta" contains a slash that would turn the name into a path with a directory. I replace such characters with a hyphen in these two parts only, so the label becomes "v1-beta". I leave the configured name and the prefix alone, because changing them would rename existing files. A blank label counts as no label, and an empty time text is left out, so neither can produce a double underscore.

Some examples show the effect. With prefix "push" and name "result", both the present and the new code give "push_result". Where the prefix is skipped, both give "result". With the label "beta" and a start time of 9:30 on 5 March 2024, the new name is "push_beta_20240305_093000_result", while the present code has no way to express that. The same options in a process without a prefix give "beta_20240305_093000_result".

There are limits I accept. The time has a resolution of one second, so two configs created within the same second share it, which a finer pattern can solve. Separate processes probably build their own configs and so have slightly different times, but the prefix already tells them apart. With a missing context, the name loses its leading underscore and equals the name of a process that skips the prefix. I find that acceptable, since without a context no prefix can be determined anyway. Names that differ per run also mean that files accumulate, and cleaning them up is a separate concern.

The new setters return the config, as setResultFileName does, so they fit into an existing call chain. I also add read access for the label and for the time switch, in line with the getters the class already offers. The context is now fetched once per name instead of twice, so the decision to skip the prefix and the prefix itself rest on the same value.

Tests should pin down the unchanged names first: prefix plus name, and the bare name when the prefix is skipped. Next come null for an unset name in both kinds of process, also when a label and the time are set, and no leading underscore when the context is missing. For the new parts, they should check the order, the replacement of a slash and a colon, the removal of a label by null or blanks, and the exception for an invalid pattern. Two calls a few seconds apart on one config should return the same name.

@@ -4,9 +4,18 @@
 import com.yl.lib.sentry.hook.PrivacySentry
 import logging.BaseLogger
 import logging.DebugLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 隐私检查配置类
+ *
+ * 完整的结果文件名依次由以下部分组成，用 "_" 连接，没有的部分会被省略：
+ * 1. 进程前缀
+ * 2. 标签，见 [setResultFileTag]
+ * 3. 本次运行的开始时间，见 [setResultFileTimeEnabled]
+ * 4. 结果文件名，见 [setResultFileName]
  */
 class PrivacyCheckConfig {
   /** 日志打印器列表 */
@@ -20,6 +29,14 @@
   
   /** 结果文件名 */
   private var resultFileName: String? = null
+  /** 结果文件标签，null 表示不使用 */
+  private var resultFileTag: String? = null
+  /** 本次运行的开始时间，创建配置时确定，之后不再变化 */
+  private val runStartTime: Long = System.currentTimeMillis()
+  /** 结果文件名是否包含开始时间 */
+  private var resultFileTimeEnabled: Boolean = false
+  /** 已格式化的开始时间，保证同一次运行中文件名不变 */
+  private var resultFileTime: String = formatRunStartTime(DEFAULT_TIME_PATTERN)
   /** 监控时长 */
   private var watchTime: Long = 1000 * 60 * 3L
   /** 是否启用文件结果输出 */
@@ -64,6 +81,7 @@
 
   /**
    * 设置结果文件名
+   * 未设置时 [getFullResultFileName] 返回 null
    * @param resultFileName 结果文件名
    * @return 当前配置对象
    */
@@ -73,19 +91,31 @@
   }
 
   /**
+   * 设置结果文件标签，例如渠道或版本，用于区分不同构建的结果
+   * 不能用于文件名的字符会被替换为 "-"
+   * @param tag 标签，null 或空白表示不使用
+   * @return 当前配置对象
+   */
+  fun setResultFileTag(tag: String?): PrivacyCheckConfig {
+    this.resultFileTag = tag?.trim()?.takeIf { it.isNotEmpty() }?.let { toFileNamePart(it) }
+    return this
+  }
+
+  /**
    * 获取完整的结果文件名
-   * 判断是否需要添加前缀
-   * @return 完整的结果文件名
+   * 依次连接进程前缀、标签、开始时间和结果文件名，省略没有的部分
+   * @return 完整的结果文件名，未设置结果文件名时为 null
    */
   fun getFullResultFileName(): String? {
-    // When the prefix is skipped, the bare name is returned, which is null if never set. Otherwise
-    // the result is prefix + "_" + name. A null getContext() leaves a leading "_", and an unset name
-    // becomes the text "null".
-    return if (PrivacyUtils.shouldSkipPrefix(PrivacySentry.Privacy.getContext())) {
-      resultFileName
-    } else {
-      (PrivacySentry.Privacy.getContext()?.let { PrivacyUtils.getPrefix(it) } ?: "") + "_" + resultFileName
-    }
+    // The other parts only qualify the name, so without a name there is no result.
+    val name = resultFileName ?: return null
+    // The name comes last and is used as it was set, so an extension in it stays at the end.
+    return listOfNotNull(
+      resolveProcessPrefix(),
+      resultFileTag,
+      resultFileTime.takeIf { resultFileTimeEnabled && it.isNotEmpty() },
+      name
+    ).joinToString(NAME_SEPARATOR)
   }
 
   /**
@@ -129,6 +159,30 @@
   }
 
   /**
+   * 设置结果文件名是否包含本次运行的开始时间
+   * 默认关闭；启用后每次运行使用不同的文件名
+   * @param enableResultFileTime 是否包含开始时间
+   * @return 当前配置对象
+   */
+  fun setResultFileTimeEnabled(enableResultFileTime: Boolean): PrivacyCheckConfig {
+    this.resultFileTimeEnabled = enableResultFileTime
+    return this
+  }
+
+  /**
+   * 设置开始时间的格式，默认为 yyyyMMdd_HHmmss
+   * 仅在启用开始时间后生效，不能用于文件名的字符会被替换为 "-"
+   * @param pattern SimpleDateFormat 格式
+   * @return 当前配置对象
+   * @throws IllegalArgumentException 格式无效
+   */
+  fun setResultFileTimePattern(pattern: String): PrivacyCheckConfig {
+    // Formatted here, so an invalid pattern fails at once and the text stays fixed afterwards.
+    this.resultFileTime = formatRunStartTime(pattern)
+    return this
+  }
+
+  /**
    * 设置是否启用剪贴板读取检测
    * @param enableReadClipBoard 是否启用
    * @return 当前配置对象
@@ -165,6 +219,14 @@
 
 
   /**
+   * 获取结果文件标签
+   * @return 替换特殊字符后的标签，未使用时为 null
+   */
+  fun getResultFileTag(): String? {
+    return resultFileTag
+  }
+
+  /**
    * 获取监控时长
    * @return 监控时长(毫秒)
    */
@@ -175,10 +237,19 @@
 
   /**
    * 获取是否启用文件结果输出
+   * 启用时仍需设置结果文件名，否则 [getFullResultFileName] 返回 null
    * @return 是否启用
    */
   fun isFileResultEnabled(): Boolean {
     return fileResultEnabled
+  }
+
+  /**
+   * 获取结果文件名是否包含开始时间
+   * @return 是否包含
+   */
+  fun isResultFileTimeEnabled(): Boolean {
+    return resultFileTimeEnabled
   }
 
   /**
@@ -217,4 +288,44 @@
     setDebug(debug)
     return this
   }
+
+  /**
+   * 获取当前进程的文件名前缀
+   * @return 前缀，不需要或无法确定时为 null
+   */
+  private fun resolveProcessPrefix(): String? {
+    val context = PrivacySentry.Privacy.getContext()
+    if (PrivacyUtils.shouldSkipPrefix(context)) {
+      return null
+    }
+    return context?.let { PrivacyUtils.getPrefix(it) }?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * 按指定格式生成开始时间文本
+   * @param pattern SimpleDateFormat 格式
+   * @return 可用于文件名的开始时间
+   */
+  private fun formatRunStartTime(pattern: String): String {
+    // Locale.US keeps the digits independent of the device language.
+    return toFileNamePart(SimpleDateFormat(pattern, Locale.US).format(Date(runStartTime)))
+  }
+
+  /**
+   * 将不能用于文件名的字符替换为 "-"
+   * @param text 原始文本
+   * @return 可用于文件名的文本
+   */
+  private fun toFileNamePart(text: String): String {
+    return text.map { if (it in RESERVED_NAME_CHARS) '-' else it }.joinToString("")
+  }
+
+  private companion object {
+    /** 文件名各部分之间的分隔符 */
+    const val NAME_SEPARATOR = "_"
+    /** 开始时间的默认格式 */
+    const val DEFAULT_TIME_PATTERN = "yyyyMMdd_HHmmss"
+    /** 不能用于文件名的字符 */
+    const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+  }
 }
